When the music-edit control layout is missing more than one of the views that binding needs, the failure only names the first missing id. Anyone fixing a layout variant or a resource-qualified copy has to fix one id, rebuild, run, and hit the next gap, one at a time. Binding should instead report every required id that is absent, in the order they are looked up, so a single failure shows the whole problem. When exactly one view is missing, the message should stay word for word what it is today.

Today bind walks ten lookups inside a labeled block. Each step first stores the id in `id`, asks `ViewBindings.findChildViewById` for the child, and breaks out of `missingId` as soon as one comes back null. The code after the block resolves that single `id` through `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the name. The comment inside bind says this outright: if both iv_aud and view_line were absent, only iv_aud would be named, because the scan stops at the first gap.

That is the weakness I want to close. Layouts like this one often get alternative versions for other screen sizes or orientations, and those copies tend to lose several ids at once. Reporting gaps one per run turns a single diagnosis into a loop of rebuilds.

I don't want to restructure the labeled block itself. The success path is clear as it is: each lookup produces a typed local, and the constructor call at the end uses all ten. Collecting every gap inline would mean either keeping all ten locals nullable until the end or replacing the typed locals with an array of views and casting afterwards. Both make the normal path harder to read and touch every lookup. Failure is the rare case, so it is cheaper to leave the block alone and, only after it has broken out, scan the required ids a second time to find every one that is missing.

For that second scan I need the ids in one place. I'll add a private static array of the ten ids in exactly the order bind looks them up, from iv_aud through view_line. It has to be a field initialised from `R.id` rather than a compile-time constant, but that is fine since array initialisers don't need constants. A private helper then takes the root view and the id the block stopped at. It walks the array with the same `findChildViewById` call, appends the `getResourceName` text of each absent id separated by ", ", and counts them. With two or more gaps it returns "Missing required views with IDs: " plus the joined names. With one gap, or in the impossible case of none, it returns the old "Missing required view with ID: " text built from the id the block reported. The throw after the block keeps its type and just uses the helper's message.

The scan repeats the very lookups that already ran, in the same order, so the first name in the list is always the id that broke the block, and the single-gap text does not change. Two edge cases stay as they are. First, a view that is present but has the wrong class still fails with `ClassCastException` inside the block, because the block casts at lookup time and the helper is never reached. Second, a root that is not a ConstraintLayout still fails at the constructor cast, after every lookup has succeeded. The only cost is a second pass of ten lookups, and only on a path that is about to throw anyway. The order of the array has to match bind's order by hand, so I'll note that next to the array. The class header comment and the comment inside bind both describe the first-gap behaviour, and both need to say that every absent id is named.

Take a layout with all views except iv_aud and view_line. Today the exception reads "Missing required view with ID: " followed by the package-qualified name of iv_aud, ending in ":id/iv_aud". With the new lines it reads "Missing required views with IDs: " followed by the iv_aud name, a comma and a space, then the view_line name. A layout that lacks only tv_title gives the same text in both versions: "Missing required view with ID: " followed by the tv_title resource name.

A test should inflate a root that omits two required children and check that the message lists both names in lookup order under the plural prefix. It should also check that a root missing one child gets exactly the old singular message, and that a complete layout still binds. Callers are unaffected: the audio mix fragment only calls `inflate(inflater)` on the full layout, so it never reaches the failure path.

@@ -3,7 +3,8 @@
  * RangeSeekBar2 sliders, three ImageFilterView controls, two text views and a divider view. The
  * inflate overloads inflate the layout detached and pass the root to bind, and bind can also be
  * called on an already-inflated view. bind looks up ten children in a fixed order and builds the
- * binding only when all of them are found; otherwise it throws, naming the first absent id. The
+ * binding only when all of them are found; otherwise it throws, naming every absent id in lookup
+ * order. The
  * root is kept as a ConstraintLayout and returned by getRoot.
  */
 package app.binding;
@@ -28,6 +29,23 @@
 public final class ControlMusicEditBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
+
+  /**
+   * Ids that bind requires, in the order bind looks them up; keep both in step. Used only to name
+   * every absent view when binding fails.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_aud,
+      R.id.iv_change_music,
+      R.id.iv_delete_music,
+      R.id.iv_music_cut,
+      R.id.iv_video_aud,
+      R.id.seek_bar_aud,
+      R.id.seek_bar_video_aud,
+      R.id.tv_duration,
+      R.id.tv_title,
+      R.id.view_line
+  };
 
   @NonNull
   public final AppCompatImageView audioIcon;
@@ -112,8 +130,8 @@
   public static ControlMusicEditBinding bind(@NonNull View rootView) {
     int id;
     // Every lookup sets id first; a null result breaks out of this labeled block and the code
-    // after it reports id. If both iv_aud and view_line were missing, only iv_aud would be named,
-    // because the scan stops at the first gap.
+    // after it reports id together with any later gaps. If both iv_aud and view_line were
+    // missing, the message would name iv_aud first and then view_line.
     missingId: {
       id = R.id.iv_aud;
       AppCompatImageView audioIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
@@ -183,8 +201,32 @@
           deleteMusicButton, musicCutButton, videoAudioIcon, audioSeekBar, videoAudioSeekBar,
           durationText, titleText, dividerLine);
     }
-    // getResourceName gives the id's full package:type/name text for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /**
+   * Builds the message for a failed bind. The scan repeats every lookup in REQUIRED_IDS order, so
+   * firstMissingId always comes first; with a single gap the text is the same as it always was.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder();
+    int count = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      if (count > 0) {
+        names.append(", ");
+      }
+      // getResourceName gives the id's full package:type/name text for the exception message.
+      names.append(rootView.getResources().getResourceName(requiredId));
+      count++;
+    }
+    if (count <= 1) {
+      String missingId = rootView.getResources().getResourceName(firstMissingId);
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
